The unread flag on stored notifications cannot be cleared on its own. The only way to mark a notification as read today is to insert it again. That rewrites the whole row and also resets its deleted flag to whatever the caller's copy holds. Opening one notification, or clearing the unread badge for all of them, should change only the unread state and leave everything else in the row alone.

Every row in the Notifications table has an `unread` column. The insertion adapter writes it as 1 or 0, and readEntity reads any nonzero value as true. Nothing else in this DAO ever changes the column. The shared statements only change `deleted` or remove pages. Insertion is "INSERT OR REPLACE", so the only way to flip `unread` is to write the whole entity back. That means reading the row first and hoping nothing changed in between. It is worse for a row the user has already hidden: a stale copy with `deleted` false brings the notification back into view. Marking as read is a basic part of a notification list, so the DAO should offer it as a targeted update.

I am adding two operations, shaped like the existing flag updates. The first marks one notification read by id with "UPDATE Notifications SET unread = 0 WHERE notificationId = ?". The second marks every visible unread notification read with "UPDATE Notifications SET unread = 0 WHERE unread != 0 AND deleted = 0". Both are SharedSQLiteStatements built in the constructor and run through executeUpdate, the same way deleteNotification and deleteNotifications already work. So each compiles once, runs in its own transaction, is released afterwards, and returns the count of changed rows. I considered giving insertNotification a mode that keeps the flags, but that would still overwrite the JSON item and the page. I also considered a general "update flags" method, but that is more than the need. The methods live on this class. Callers reach the DAO through the NotificationsDao interface, so the interface probably also needs matching declarations before feature code can call them. That still has to be checked.

For the bulk statement, the condition is `unread != 0` rather than `= 1`, so it matches readEntity's idea of unread. Filtering on `deleted = 0` makes the count mean "notifications the user could see that were newly marked read". A second call then returns 0, just as deleteNotifications does. Hidden rows keep their unread state, so restoreNotification brings one back as it was. The single-id statement has no such filter and works on a hidden row too, which matches findNotification ignoring the flag. SQLite counts matched rows, so marking an already read id returns 1. An unknown id returns 0.

Take an example. Row "a" is unread and visible, and row "b" is unread and hidden. Today, marking "a" read means inserting a copy with unread false, and if that copy has a stale deleted value it silently overwrites the stored one. With the new code, marking "a" read returns 1 and sets only its unread to 0; deleted, item, date and page stay as they are. Starting again from the same two rows, marking all read returns 1 (only "a"), and "b" stays unread. Repeating it returns 0.

Tests should check that marking by id leaves `deleted` and `page` untouched. They should check that the bulk call skips hidden rows and returns 0 the second time. They should also check that observeTopNotification emits again after a mark, which it probably does because the update runs in a transaction on the observed table.

@@ -50,6 +50,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteNotification;
 
   private final SharedSQLiteStatement __preparedStmtOfRestoreNotification;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkNotificationRead;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkAllNotificationsRead;
 
   public NotificationsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -122,6 +126,21 @@
         return "UPDATE Notifications SET deleted = 0 WHERE notificationId = ?";
       }
     };
+    this.__preparedStmtOfMarkNotificationRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears only the unread flag, so a hidden row stays hidden; an unknown id returns 0.
+        return "UPDATE Notifications SET unread = 0 WHERE notificationId = ?";
+      }
+    };
+    this.__preparedStmtOfMarkAllNotificationsRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only visible unread rows are counted, so a second call in a row returns 0; hidden rows
+        // keep their unread state for when they are restored.
+        return "UPDATE Notifications SET unread = 0 WHERE unread != 0 AND deleted = 0";
+      }
+    };
   }
 
   @Override
@@ -177,6 +196,16 @@
   @Override
   public int restoreNotification(final String notificationId) {
     return executeUpdate(__preparedStmtOfRestoreNotification, null, notificationId);
+  }
+
+  /** Marks one notification read without touching its other columns. */
+  public int markNotificationRead(final String notificationId) {
+    return executeUpdate(__preparedStmtOfMarkNotificationRead, null, notificationId);
+  }
+
+  /** Marks every visible unread notification read and returns how many changed. */
+  public int markAllNotificationsRead() {
+    return executeUpdate(__preparedStmtOfMarkAllNotificationsRead, null, null);
   }
 
   /** Runs a shared statement with at most one argument, a number or a string. */
